Episode results in search show their length only as a count of minutes. A three-hour episode reads "180分钟", which the user has to convert, and a clip shorter than a minute reads "0分钟", which looks like a mistake. Show hours and minutes for episodes of an hour or more, and seconds for those under a minute. Lengths in between should read as they do now.

The length line in EpisodeResultCard comes from one expression: a positive episode.duration is divided by 60 and followed by 分钟. The value is in seconds, since the comment there says that 125 gives 2分钟. That one unit suits a typical half-hour episode but fails at both ends. The count of minutes keeps growing for long episodes, and integer division turns anything from 1 to 59 seconds into zero. The takeIf guard does not help with the second case, because it tests the seconds and not the minutes, so a 45-second clip passes it and is shown as "0分钟".

I want three ranges: seconds below 60, whole minutes below 3600, and hours with the remaining minutes from 3600 on. Putting that choice inside the Text call would bury a small piece of arithmetic in layout code, so I move it to a private function, episodeLengthText, placed just above the card. It is a plain function and not a composable, since it only turns a number into a string. It takes a Long and the card calls toLong() on the duration, so it works whether the model stores an Int or a Long, and the model does not have to change.

For clips under a minute I considered two simpler answers: hiding the line, or rounding up to one minute. Hiding it would make a known length look the same as a missing one, and rounding up would make a 5-second trailer look like a 60-second one. Showing the seconds is accurate and just as short. For longer episodes I keep dropping the leftover seconds, as the division does today, because that precision does not help anyone choose a result.

With a duration of 5400, the present expression gives "90分钟" and the new function gives "1小时30分钟". With 45, "0分钟" becomes "45秒". With 125, both give "2分钟". An exact number of hours needs its own case, because otherwise 7200 would read "2小时0分钟", so the minutes are left out when they are zero and it reads "2小时". The same case covers 3600 to 3659, which all read "1小时". The takeIf check stays where it is, so a null, zero or negative duration still produces no length line, and the function can rely on a positive argument. The comment above that check describes the old whole-minute format, so it has to be reworded along with the code.

A test should pin down the boundaries, where an off-by-one would show: 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 3660 gives "1小时1分钟". It should also check that a zero or null duration shows no length text. Because the function is private, these checks would go through the text that EpisodeResultCard displays. The card's signature is unchanged, so its callers need no adjustment.

@@ -101,6 +101,25 @@
     }
 }
 
+/**
+ * The length line of an episode result, for a positive length in [seconds].
+ *
+ * The units follow the length: 45 gives 45秒, 125 gives 2分钟 and 5400 gives 1小时30分钟. Seconds
+ * left over after whole minutes are dropped.
+ */
+private fun episodeLengthText(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        // Whole minutes would read 0分钟 here.
+        seconds < 60 -> "${seconds}秒"
+        hours == 0L -> "${minutes}分钟"
+        // An even number of hours leaves out the minutes: 7200 gives 2小时.
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
 /** One episode result: cover, podcast name, title and length. */
 @Composable
 fun EpisodeResultCard(episode: TopEpisode, onClick: () -> Unit) {
@@ -125,10 +144,10 @@
                 Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Duration is shown in whole minutes by integer division: 125 gives 2分钟. A null or
+            // Duration is in seconds, and episodeLengthText picks the units to show. A null or
             // zero duration shows no length line.
             episode.duration?.takeIf { it > 0 }?.let {
-                Text("${it / 60}分钟", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(episodeLengthText(it.toLong()), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
